A widget refresh can get stuck. If a flight load never reports back, the widgets go on showing a refresh and every later refresh request is ignored for as long as the process lives. If a refresh fails instead, for example because there is no next flight, new requests are accepted again, but the widgets stay drawn as refreshing until something else redraws them.

A refresh should always come to an end. After one minute it should no longer count as in progress, for drawing or for accepting a new request, and the widgets should be redrawn whenever a refresh times out or fails.

The whole refresh state is one static boolean. `onReceive` sets `refreshInProgress` to true when an `RtadRefresh` broadcast arrives, and any further broadcast returns early while it is true. Nothing records when the refresh started, so the flag cannot tell a load that began a second ago from one that began an hour ago.

The flag goes back to false only when somebody calls `clearRefreshInProgress`. In `refreshFlights` the "no need to refresh" branch does so from a callback after 1000 ms, and the catch block does so on an exception. The other branch hands over to `RtadFlightHelper.refreshOAuthAndLoadRtad` and relies on that code to report back. `RtadFlightHelper` and `FlightRefreshTasks` do call `clearRefreshInProgress` and then `updateWidgets`, but whether every one of their failure paths gets there still has to be checked. This class should not depend on it, because one missed report disables refreshing until the process dies.

The second problem is on the failure side. `onReceive` sets the flag and then calls `updateWidgets`, and both `WidgetUpdater` and `UpdateWidgetService` pass `isRefreshInProgress()` to `setExpanded`, so that first redraw puts the widgets into their refreshing look. When a step throws, both catch blocks clear the flag and log, and neither redraws. The state is right again in memory, while the home screen still shows the old picture.

The likeliest way into that case is having no next flight. If `getNextFlight()` returns null, which it probably does for a customer without bookings, `fce.getSegment()` throws at once inside `refreshFlights`. Under the present lines the flag goes from true to false, the method returns null, and the widgets stay as they were drawn a moment earlier. Under the new lines the same exception leads to `finishRefresh(context)`, which clears the flag and redraws, so the widgets leave the refreshing look straight away. The return value is still null and the exception is still logged.

For the load that never reports, I want a time limit, and it has to work in two ways. A callback on a handler is needed because somebody must redraw the widgets when the limit passes with no other event around. A callback alone is not enough, though: `postDelayed` counts uptime, which stands still in deep sleep, so the callback can be very late on a phone lying idle. I therefore also store the start time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

The age check belongs in `isRefreshInProgress()` and not only in `onReceive`. That method is what the drawing code asks, so any redraw after the limit, from whatever source, comes out right even if the callback has not run yet. `onReceive` then goes through the same method by way of `beginRefresh`, and drawing and accepting a request cannot disagree. The public field keeps its name and type, with a comment that points readers to the method.

Take a broadcast at elapsed time 100000 whose load never reports, and a second one at 400000. At present the second one finds the flag true and is dropped, as is every one after it. With the new lines the callback normally fires around 160000, clears the state and redraws. If the device slept through that, the broadcast at 400000 finds an age of 300000 against a limit of 60000, so `isRefreshInProgress()` returns false and `beginRefresh` starts a new refresh. A second broadcast at 130000 has an age of 30000 and is still dropped, which is what the flag is there for.

One minute is a judgement. It must be longer than a slow but healthy load, or the widgets would drop the refreshing look while data is still on its way, and short enough that a person tapping again gets an answer. The network timeouts behind `refreshOAuthAndLoadRtad` should be checked against it. Being somewhat too short does little harm: a late load still calls `clearRefreshInProgress` and `updateWidgets`, so its data is drawn when it arrives.

There is one overlap I accept. If a load outlives the limit, a new refresh starts, and the old load then reports, the report clears the newer refresh early. Telling them apart would need an identifier passed through `refreshOAuthAndLoadRtad` and back into `clearRefreshInProgress()`, which other classes call without arguments. The cost here is a refreshing look that ends too soon and perhaps one extra load, so I leave those signatures alone.

`clearRefreshInProgress()` has to cancel the pending timeout as well. Otherwise a refresh that ends after five seconds leaves a callback behind, and that callback could cut short another refresh begun within the same minute. Since the outside callers already use this method to signal the end of a load, putting the cancellation there covers them without any change on their side. `beginRefresh` also goes through a cancel before it posts, for the case where it takes over from an expired refresh whose callback is still queued.

The handler becomes one static instance on the main looper. Removing a callback needs the handler it was posted to, so a fresh `new Handler()` per call no longer fits. It also takes away a small trap in the delayed branch: `new Handler()` throws on a thread without a looper, whereas the shared one can be posted to from anywhere. The branch keeps its 1000 ms delay, and clearing plus redrawing now happens through the same `finishRefresh` as the failure paths.

The outside reports may arrive on a background thread, so the methods that touch the flag, the start time and the pending callback are synchronized on the class. `finishRefresh` itself is not, because the redraw should not run under that lock. If a report and the timeout coincide, the worst outcome is two redraws in a row. The timeout callback holds the application context, since it may wait a full minute and has no reason to keep the receiver's context alive for that long.

This does not help when the process is killed during a refresh. The static state is gone then, so the next request is accepted, but nobody is left to redraw until the next update comes in. Covering that would take an alarm or a scheduled job, which is a lot of machinery for a cosmetic leftover. The timeout writes a short line through `AppLogger` when the `AppInfo` override is enabled, so that an abandoned load leaves a trace for whoever is looking into it.

Tests should control the clock and the main looper. They should pin that a second `RtadRefresh` inside the minute is dropped, that `isRefreshInProgress()` is false once the start lies 60000 ms back even when the callback has not run, and that the callback redraws the widgets. A null entry passed to `refreshFlights` should return null, leave the flag false and redraw. One more case should end a refresh early, start another, and advance past the first one's limit to show that the second is still in progress.

@@ -1,8 +1,10 @@
 /*
  * Redraws the flight widgets when the system asks. On a custom RtadRefresh broadcast it also
- * reloads customer data and bookings and refreshes the next flight. A static refreshInProgress
- * flag drops overlapping refresh broadcasts. It is set in onReceive and cleared by the delayed
- * callback in refreshFlights or when a step throws. Each callback logs its exceptions through
+ * reloads customer data and bookings and refreshes the next flight. Overlapping refresh broadcasts
+ * are dropped while a refresh is under way. A refresh starts in onReceive and ends when the load
+ * or the delayed callback in refreshFlights reports that it is done, when a step throws, or when
+ * REFRESH_TIMEOUT_MS has passed. The widgets are redrawn after a failure or a timeout too, so that
+ * they do not keep showing a refresh that is over. Each callback logs its exceptions through
  * ErrorLogger instead of letting them escape.
  */
 package com.ba.mobile.widget;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ba.mobile.connect.ServerServiceEnum;
 import com.ba.mobile.connect.json.sub.RtadFlight;
@@ -31,16 +35,99 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Static, so it is shared by every provider instance in the process.
+     * How long a refresh may stay under way before it counts as abandoned. A load that never
+     * reports back would otherwise block every later refresh for the life of the process.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long the widgets show a refresh that turned out to have nothing to load.
+     */
+    private static final long UNCHANGED_FLIGHT_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper, so that callbacks can be posted and removed from any thread.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static, so it is shared by every provider instance in the process. Read it through
+     * isRefreshInProgress(), which also applies the time limit.
      */
     public static boolean refreshInProgress = false;
 
-    public static boolean isRefreshInProgress() {
-        return refreshInProgress;
-    }
-
-    public static void clearRefreshInProgress() {
+    /**
+     * Start of the current refresh in SystemClock.elapsedRealtime() terms, which keeps counting
+     * while the device sleeps.
+     */
+    private static long refreshStartedAt = 0L;
+
+    /**
+     * The pending timeout of the current refresh, or null when there is none.
+     */
+    private static Runnable refreshTimeout = null;
+
+    /**
+     * False once the time limit has passed, even if the timeout callback has not run yet.
+     */
+    public static synchronized boolean isRefreshInProgress() {
+        return refreshInProgress && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the current refresh as over and cancels its timeout. The caller redraws the widgets.
+     */
+    public static synchronized void clearRefreshInProgress() {
         MyWidgetProvider.refreshInProgress = false;
+        cancelRefreshTimeout();
+    }
+
+    /**
+     * Starts a refresh, or returns false if another one is still within its time limit.
+     */
+    private static synchronized boolean beginRefresh(final Context context) {
+        if (isRefreshInProgress()) {
+            return false;
+        }
+
+        // An expired refresh may have left its callback behind.
+        cancelRefreshTimeout();
+
+        refreshInProgress = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+
+        // The callback may wait for the whole time limit, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        refreshTimeout = () -> onRefreshTimedOut(appContext);
+        REFRESH_HANDLER.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    private static synchronized void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            REFRESH_HANDLER.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the refresh and redraws the widgets. The redraw runs outside the lock.
+     */
+    private static void finishRefresh(final Context context) {
+        clearRefreshInProgress();
+        updateWidgets(context);
+    }
+
+    private static void onRefreshTimedOut(final Context context) {
+        try {
+            if (AppInfo.isOverrideEnabled()) {
+                AppLogger.log("Refresh timed out");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        finishRefresh(context);
     }
 
     @Override
@@ -70,21 +157,17 @@
             if (!CheckInHelper.isInNextFlightWindow(fce.getSegment()) || !ServiceUpdateUtils.needsUpdateSince(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT, fce.getTimestamp())) {
 
                 //No need to refresh, but update anyway
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    clearRefreshInProgress();
-                    updateWidgets(context);
-                }, 1000);
+                REFRESH_HANDLER.postDelayed(() -> finishRefresh(context), UNCHANGED_FLIGHT_DELAY_MS);
             } else {
                 RtadFlightHelper.refreshOAuthAndLoadRtad(fce, null, false, null, context, true);
             }
 
-            // Returns the flight the cache entry holds now. A null fce throws, which clears the
-            // flag and returns null.
+            // Returns the flight the cache entry holds now. A null fce throws, which ends the
+            // refresh, redraws the widgets and returns null.
             return fce.getFlight();
 
         } catch (Exception e) {
-            clearRefreshInProgress();
+            finishRefresh(context);
             ErrorLogger.logException(e);
         }
         return null;
@@ -100,13 +183,13 @@
             // A null action throws here and is only logged by the outer catch; the flag has not
             // been set at that point.
             if (intent.getAction().equals("RtadRefresh")) {
-                // A refresh already under way causes this broadcast to be dropped.
-                if (refreshInProgress) {
+                // A refresh already under way causes this broadcast to be dropped, unless it has
+                // outlived its time limit. In that case this broadcast takes over.
+                if (!beginRefresh(context)) {
                     //Refresh already inprogress!
                     return;
                 }
 
-                refreshInProgress = true;
                 try {
                     // Widgets are redrawn first with current data; then customer data and bookings
                     // are reloaded before the next flight is refreshed.
@@ -119,8 +202,9 @@
 
                     refreshFlights(fce, context);
                 } catch (Exception e) {
-                    // Clears the flag so that a later broadcast can refresh again.
-                    clearRefreshInProgress();
+                    // Ends the refresh so that a later broadcast can start another, and redraws the
+                    // widgets, which may still be drawn as refreshing.
+                    finishRefresh(context);
                     ErrorLogger.logException(e);
                 }
             }
